Turning the display of spelling errors off or on only affects errors found afterwards. Underlines already drawn stay after it is switched off, and errors recorded while it was off stay unmarked after it is switched on. Detaching a component has a similar flaw: its underlines remain, and the checker can no longer take them away, even when their removal was requested just before.

Underlines should always match the checker's state. Switching display should apply at once to every recorded error without checking the text again. Detaching a component should clear its underlines and its recorded errors.

The display switch is only half a switch today. setDisplayEnabled stores the boolean and does nothing else, and the only place in MisspelledWord that consults it is the task its constructor queues. That task runs once per error. After it has run, the flag has no further influence on that error, whichever way it is turned.

Take an error at offset 12 of length 4 with display on. Its task adds a highlight from 12 to 16. If display is then switched off, the present code changes the field and the zigzag stays. In the opposite order, with display off when the task runs, nothing is added, and switching display on later leaves the error recorded but unmarked. What I want is for the first case to lose its highlight and the second to gain one from 12 to 16.

Detaching fails for a related reason. removeSpellCheckComponent takes the listeners off and sets component to null, but leaves the recorded errors alone. The task queued by hide then looks at component when it runs, and if that is null it logs that the component is no longer registered and leaves the highlight in place. So even a caller who clears highlights and then detaches, all within one event, ends up with underlines stuck on the text component, because the removals run after the reference has gone.

Both problems share a cause: an error's highlight is handled by one-off tasks that each know one transition, and they reach the highlighter through a field that can change before they run. I prefer one routine that compares what should be shown with what is shown and closes the gap. The constructor, hide, setLen and the display switch can then all queue that same routine. Since it reads the state when it runs, an off and on in quick succession settles on the last value.

There are two cheaper options. The painter could draw nothing while display is off, followed by a repaint, but the highlights would still sit in the highlighter and the detached component would still keep them. A full check of the text on every switch would redraw the errors, but it does a lot of work to rediscover what is already recorded, when all that is needed is to add or remove a highlight for each entry.

To make removal independent of the current target, each MisspelledWord remembers the component it was found in. The constructor already creates its positions in that component's document, so the ownership exists in fact and is just not written down. With it stored, a queued removal still finds the right highlighter after component is null or points elsewhere. The old debug messages about a missing component or a missing highlight no longer describe anything unusual, so they go.

On detach I clear only the errors that belong to the component passed in. The checker can be moved between components by focus, so emptying the whole list could wipe underlines from a text component that is still attached. The recorded errors have to go together with the highlights: if they stayed in the list, a later switch to display on would draw them again on a component nobody is checking. A caller who asks for the misspelt words after detaching therefore gets none from that component.

Ownership also matters in addMisspelledWord. It reuses an existing entry when the new offset falls inside it, comparing offsets alone. Once an entry is tied to one component, letting an error from another one take it over would move the wrong underline, so the match also has to require the same component. With a single component this condition always holds and the outcome is as before.

Re-adding a highlight needs an end as well as a start. Today the end is a local Position captured by the constructor's task and lost afterwards. I keep it as a field beside startPosition. Recomputing the end from the stored length would be simpler, but the length is a fixed count, whereas a live highlight follows text typed inside the word. Keeping the Position means that an underline which is hidden and shown again covers the span it would have covered had it never been hidden.

The field also has to follow setLen, and that corrects a small mismatch. Suppose a word is recorded at 5 with length 4, and before its task runs "teh" is found at 7. The entry moves to 7 with length 3, but setLen has no tag to resize yet, and the captured end is still 9. The task therefore highlights 7 to 9, one character short. With the end replaced in setLen, the same sequence highlights 7 to 10. Without this, an entry re-spanned while display is off would come back with a stale end.

setLen currently changes the highlight directly on the calling thread. I move that into the queued routine too, so the tag is read and written only on the event thread. The underline then follows slightly later instead of within the call, and a bad location from the highlighter is logged there instead of thrown from setLen. The method still declares the exception, because creating the end Position can raise it, and setOffset still has to be called first.

The order inside hide matters. The length becomes zero before anything is queued, and the routine treats zero as not wanted. A highlight whose first task has not run yet is then never added at all, where today it is added and removed again. The same rule protects an entry that has been hidden but is still in the list from being revived when display is switched on. The tag is also set to null after removal, which is what allows a later addition and makes a second hide harmless.

For threads, setDisplayEnabled takes the object's monitor because it walks misspelledWords, and the flag becomes volatile because the event thread reads it without that monitor. An error recorded at the same moment is safe either way, since its own queued task reads the flag when it runs. Setting the value it already has returns early, so repeated calls do not queue a task for every error.

Tests should use a real text component and let the event queue drain before looking at its highlighter. They should pin that switching display off empties the highlights but keeps the recorded words, that switching it on restores the same spans, that clearing and detaching in one event leaves no highlight, and that hiding before the first task runs adds nothing. The 7 to 10 case deserves its own test, as does detaching one of two components and finding the other's underlines still there.

@@ -3,8 +3,9 @@
  * a red zigzag underline. Document, caret, focus and operation events each call scheduleRange,
  * which merges the affected span into the shared pendingRanges set and queues recheckRunnable on
  * the event thread to process it. checkText walks a SpellingRangeIterator and records each
- * misspelled word as a MisspelledWord, whose start is a document Position and whose highlight is
- * added later on the event thread. fillPopupMenu builds the suggestion, ignore-all and add-word
+ * misspelled word as a MisspelledWord, which belongs to the component it was found in and whose
+ * highlight is added, moved or removed later on the event thread, following the display setting.
+ * fillPopupMenu builds the suggestion, ignore-all and add-word
  * menu entries that act on the word under the mouse. The misspelledWords list is guarded by this
  * object's monitor, while pendingRanges is guarded by its own monitor.
  */
@@ -106,9 +107,10 @@
 
    private OperationManager operationManager;
    /**
-    * When false, new MisspelledWord entries are still recorded but get no highlight.
-    */
-   private boolean displayEnabled;
+    * When false, MisspelledWord entries are still recorded but none of them is highlighted.
+    * Volatile because highlight updates read it on the event thread without the monitor.
+    */
+   private volatile boolean displayEnabled;
 
    public BackgroundChecker(PropSpellingSession spellingSession, EditorCommandHandler commandHandler,
                             OperationManager operationManager, boolean enabled)
@@ -176,8 +178,9 @@
       comp.getDocument().removeDocumentListener(this);
       comp.removeCaretListener(this);
       comp.removeFocusListener(this);
-      // Cleared after detaching so pending highlight tasks and scheduling see there is no
-      // component.
+      // The errors found in this component go with it, so no underline is left behind.
+      removeHighlightsFrom(comp);
+      // Cleared after detaching so scheduling sees there is no component.
       component = null;
    }
 
@@ -192,6 +195,23 @@
          MisspelledWord word =(MisspelledWord)i.next();
          word.hide();
          i.remove();
+      }
+   }
+
+   /**
+    * Does the same for the errors found in one component only, so another component sharing this
+    * checker keeps its own.
+    */
+   private synchronized void removeHighlightsFrom(JTextComponent comp)
+   {
+      for (Iterator i = misspelledWords.iterator(); i.hasNext();)
+      {
+         MisspelledWord word = (MisspelledWord)i.next();
+         if (word.isIn(comp))
+         {
+            word.hide();
+            i.remove();
+         }
       }
    }
 
@@ -220,8 +240,8 @@
 
    /**
     * An error whose offset lies inside a recorded word replaces that word's span instead of adding
-    * an entry. With "teh" found at 7 and a recorded word at 5 of length 4 (5 to 8), the entry
-    * moves to offset 7 with length 3.
+    * an entry, provided that word belongs to the current component. With "teh" found at 7 and a
+    * recorded word at 5 of length 4 (5 to 8), the entry moves to offset 7 with length 3.
     */
    public synchronized void addMisspelledWord(String word, int offset) throws BadLocationException
    {
@@ -231,7 +251,7 @@
       for (Enumeration e=misspelledWords.elements(); e.hasMoreElements(); )
       {
          MisspelledWord mw=(MisspelledWord)e.nextElement();
-         if (offset >= mw.getOffset() && offset < mw.getOffset() + mw.getLen())
+         if (mw.isIn(component) && offset >= mw.getOffset() && offset < mw.getOffset() + mw.getLen())
          {
             // setOffset runs first because setLen resizes the highlight from getOffset, which must
             // already be the new start.
@@ -680,6 +700,12 @@
    */
   class MisspelledWord {
       /**
+       * The component the word was found in. Highlights go through this one, as the checker's
+       * current component may have changed or gone by the time an update runs.
+       */
+      private final JTextComponent owner;
+
+      /**
        * Set to zero by hide, which marks the entry as cleared for getMisspeltWords.
        */
       protected int wordLength;
@@ -691,6 +717,12 @@
       protected Position startPosition;
 
       /**
+       * Where the highlight ends. Unlike wordLength it moves with later edits, so a highlight that
+       * is removed and added again covers the same text as one that stayed.
+       */
+      private Position endPosition;
+
+      /**
        * This is the object tag used to identify the highlighted region in
        * which the misspelt word lives.
        */
@@ -698,35 +730,17 @@
 
       public MisspelledWord(String word, int offset) throws BadLocationException
       {
-          startPosition = component.getDocument().createPosition(offset);
-          // The end Position moves with later edits, so the queued task reads both offsets as they
-          // are when it runs.
-          final Position endPos = component.getDocument().createPosition(offset+word.length());
-          // The highlight is added later on the event thread, so highlightTag stays null until
-          // then, and nothing is added if the component is gone or display is off by that time.
-          SwingUtilities.invokeLater(new Runnable(){
-              public void run()
-              {
-                  try
-                  {
-                      if(component != null && displayEnabled)
-                      {
-                          highlightTag=component.getHighlighter().addHighlight(startPosition.getOffset(),
-                                                                               endPos.getOffset(),
-                                                                               highlightPainter);
-                      }
-                  }
-                  catch (BadLocationException e)
-                  {
-                      log.debug("An error occurred while adding a highlight.", e);
-                      if(highlightTag!=null)
-                      {
-                          component.getHighlighter().removeHighlight(highlightTag);
-                      }
-                  }
-              }
-          });
+          owner = component;
+          startPosition = owner.getDocument().createPosition(offset);
+          endPosition = owner.getDocument().createPosition(offset+word.length());
           wordLength = word.length();
+          // The highlight is added later on the event thread, so highlightTag stays null until then.
+          queueHighlightUpdate();
+      }
+
+      public boolean isIn(JTextComponent comp)
+      {
+          return owner == comp;
       }
 
       public int getLen()
@@ -764,46 +778,70 @@
       }
 
       /**
-       * Removal is queued the same way as the highlight add, and tasks posted with invokeLater run
-       * in order, so a hide issued before the add runs still finds the tag.
+       * Clears the length before queuing, so an update that is still waiting adds no highlight and
+       * one that already ran has its highlight removed.
        */
       public void hide()
+      {
+          wordLength = 0;
+          queueHighlightUpdate();
+      }
+
+      private void queueHighlightUpdate()
       {
           SwingUtilities.invokeLater(new Runnable(){
               public void run()
               {
-                  if(highlightTag != null)
-                  {
-                      if(component != null)
-                      {
-                          component.getHighlighter().removeHighlight(highlightTag);
-                      }
-                      else
-                      {
-                          log.debug("Not removing highlight as the component is no longer registered.");
-                      }
-                  }
-                  else
-                  {
-                      log.debug("Not removing highlight as no highlight was applied.");
-                  }
+                  updateHighlight();
               }
           });
-          wordLength = 0;
       }
 
       /**
-       * Resizes an existing highlight from the current start; before the highlight is added only
-       * the stored length changes.
+       * Brings the highlight in line with the entry and the display setting as they are now. Runs
+       * on the event thread only, which is the only place highlightTag is used.
+       */
+      private void updateHighlight()
+      {
+          Highlighter highlighter = owner.getHighlighter();
+          if(!displayEnabled || wordLength == 0)
+          {
+              if(highlightTag != null)
+              {
+                  highlighter.removeHighlight(highlightTag);
+                  highlightTag = null;
+              }
+              return;
+          }
+
+          int start = startPosition.getOffset();
+          int end = endPosition.getOffset();
+          try
+          {
+              if(highlightTag == null)
+              {
+                  highlightTag = highlighter.addHighlight(start, end, highlightPainter);
+              }
+              else
+              {
+                  highlighter.changeHighlight(highlightTag, start, end);
+              }
+          }
+          catch (BadLocationException e)
+          {
+              log.debug("An error occurred while updating a highlight.", e);
+          }
+      }
+
+      /**
+       * Sets the length and the end counted from the current start, then queues the highlight to
+       * follow.
        */
       public void setLen(int wordLength) throws BadLocationException
       {
           this.wordLength = wordLength;
-          int o = getOffset();
-          if(highlightTag != null && component != null)
-          {
-              component.getHighlighter().changeHighlight(highlightTag, o, o+wordLength);
-          }
+          endPosition = owner.getDocument().createPosition(getOffset()+wordLength);
+          queueHighlightUpdate();
       }
 
       /**
@@ -812,10 +850,7 @@
        */
       public void setOffset(int offset) throws BadLocationException
       {
-          if(component != null)
-          {
-              startPosition = component.getDocument().createPosition(offset);
-          }
+          startPosition = owner.getDocument().createPosition(offset);
       }
 
       public String toString()
@@ -1068,12 +1103,22 @@
   }
 
    /**
-    * Controls whether newly found spelling errors get highlighted.
+    * Controls whether spelling errors get highlighted. Errors already recorded follow the change
+    * too, without the text being checked again.
     *
     * @param displayEnabled true to highlight errors, false to leave them unmarked.
     */
-   public void setDisplayEnabled(boolean displayEnabled)
-   {
+   public synchronized void setDisplayEnabled(boolean displayEnabled)
+   {
+      if (this.displayEnabled == displayEnabled)
+      {
+         return;
+      }
       this.displayEnabled = displayEnabled;
+      for (Iterator i = misspelledWords.iterator(); i.hasNext();)
+      {
+         MisspelledWord word = (MisspelledWord)i.next();
+         word.queueHighlightUpdate();
+      }
    }
 }
